On the phone binding screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or after it was reclaimed while the user was reading the text message. The button then offers a new code although the minute is not over, and nothing shows that a code was already sent. A recreated screen should continue the countdown with the time that is really left. If the minute has passed meanwhile, the button should offer to get the code again. A normal, uninterrupted countdown should behave as before.

The countdown lives entirely in one activity instance. loadSendCodeSuc calls startDownTime, which creates a CountDownTimer of 1000 * 60 milliseconds and keeps it in downTimer. The only other traces of it are the text, colour and enabled state that onTick gives to wg_get_ma. When Android destroys the activity and builds a new one, onDestroy cancels the timer, and the new instance begins with downTimer set to null. Nothing records that a code was sent or when, so the new instance cannot know that a wait is still due.

This matters on this screen in particular, because the user has to find a code that arrives outside the app. Switching to the messages app puts the activity in the background, where the system may reclaim it, and coming back then creates a new instance. The typed phone number returns through the normal view state, but the countdown does not. As the comment in onTextChanged says, the get-code button needs a non-empty phone and no running countdown, so with the number restored and downTimer null the button is available again.

What has to survive is a point in time, not a number of seconds. If I saved the last millisUntilFinished, the countdown would stand still while the activity is gone, and a user who spends half a minute in another app would wait that half minute twice. So I keep a deadline in a new field, resendAt, set to the current time plus the interval when loadSendCodeSuc runs. The remaining time can then be computed at any later moment by one subtraction.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user who changes the date or time does not move it, which is not true of the wall clock. It also does not depend on the process, so the deadline stays meaningful when the process is killed and the activity is restored in a fresh one. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so the two readings always belong to the same boot.

The deadline travels through onSaveInstanceState and onRestoreInstanceState. A static field in the companion object would be shorter, but it would be lost with the process, which is one of the cases I want to cover. It would also carry the countdown into a screen that the user opens anew, and that is a different behaviour from restoring the same screen. Instance state has exactly the right lifetime: it follows a recreated activity, and a newly launched one receives none.

I restore in onRestoreInstanceState because of the order of events. The super call there puts the text back into wg_ed_phone, and that probably triggers the text watcher, which enables the button while downTimer is still null. If the countdown started earlier, its first update could be mixed up with that restoration. By reading the deadline after the super call, the code sets the button last, so the result does not depend on what the watcher did a moment before.

startDownTime therefore has to accept a duration. After a code was sent it receives the full interval, and after a recreation it receives what is left. The old comment about running for sixty seconds would be false for the second case, so it gives way to one that describes both. The sixty seconds become the constant CODE_INTERVAL, since both the deadline and the timer now need the same figure, and two separate literals could drift apart.

The appearance of the button is now needed in two places each, so I move it into small helpers. showRemaining sets the grey colour, disables the button and writes the truncated seconds, and showResendLabel sets the blue colour and the text "重新获取". onTick and onFinish call them, and onFinish still sets isEnabled to true itself, exactly as it does today. The texts and colours do not change, so someone who stays on the screen through the whole countdown sees what they see now.

When the countdown resumes, I call showRemaining once before starting the timer. CountDownTimer delivers its first tick through a handler, so without this call the button could stay tappable for a moment after the restoration. There is a second reason: older platform versions send no tick at all when less than one interval is left, so with 600 milliseconds remaining the button would keep its wrong state until onFinish. After a fresh code I leave this call out, which keeps that path as it is.

Take a code that is sent when elapsedRealtime() reads 500000, followed by a recreation at 520000. Under the present code the new instance has no timer, so with a phone number in the field the button can be tapped 40 seconds too early. With the deadline, resendAt is 560000 and the remaining time is 40000. The button is disabled at once and reads "重新获取(40)s", the timer runs for those 40000 milliseconds, and onFinish then enables the button as usual.

Now let the recreation happen at 575000 instead. The remaining time is -15000, so no timer starts. Today the new instance shows whatever label the layout gives it, as if no code had been requested. With the change, showResendLabel writes "重新获取", which is what onFinish would have shown. In this branch the button is enabled only when wg_ed_phone is not empty, because that matches the rule in onTextChanged and a recreated screen may well have an empty field.

A value of 0 in resendAt means that no code has been sent from this screen, and in that case the restoration returns without touching the button. The field keeps its value after the countdown has finished, which is how the expired case can be told apart from the unused one. One gap remains: if the activity is recreated while the request for a code is still in flight, no deadline exists yet. The answer then probably goes to the old instance, and solving that belongs to the presenter, so I leave it out.

A test should control the clock and recreate the activity with its saved state at three points: before any code was sent, 20 seconds after sending, and after the full minute. It should check the label and the enabled state each time, and in the second case also that the button becomes available once the remaining 40 seconds have passed. A further case should let a countdown run without interruption. Callers such as AccountSecureActivity open the screen through launcher, and its parameters and the result code stay as they are.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -26,6 +28,10 @@
     // Non-null only while a countdown is running; onTextChanged reads it to keep the get-code
     // button disabled, and onDestroy cancels it.
     var downTimer: CountDownTimer? = null
+
+    // Reading of SystemClock.elapsedRealtime() at which a new code may be requested. It is 0 until
+    // a code has been sent, and it keeps its value after the countdown has finished.
+    private var resendAt = 0L
 
     override fun getContentId(): Int {
         return R.layout.activity_bind_new_phone
@@ -82,26 +88,39 @@
     override fun loadSendCodeSuc() {
         // The countdown starts only once the presenter reports that the code was sent, not when
         // the button is clicked.
-        startDownTime()
+        resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        startDownTime(CODE_INTERVAL)
     }
-    private fun startDownTime() {
-        // Runs for sixty seconds with one-second ticks.
-        downTimer = object : CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Counts down the given time with one-second ticks: the full interval after a code was sent,
+     * or what is left of it when the screen is recreated.
+     */
+    private fun startDownTime(millis: Long) {
+        downTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // Clearing the field lets onTextChanged re-enable the button on later edits.
                 downTimer = null
-                wg_get_ma.setTextColor(Color.parseColor("#FF5A91E1"))
+                showResendLabel()
                 wg_get_ma.isEnabled = true
-                wg_get_ma.text = "重新获取"
             }
             override fun onTick(millisUntilFinished: Long) {
-                wg_get_ma.setTextColor(Color.parseColor("#FF999999"))
-                wg_get_ma.isEnabled = false
-                // The remaining seconds are truncated, so 59400 ms shows as 59.
-                wg_get_ma.text = "重新获取(${millisUntilFinished / 1000})s"
+                showRemaining(millisUntilFinished)
             }
         }
         downTimer?.start()
+    }
+    // The look of the get-code button while the countdown is running.
+    private fun showRemaining(millisUntilFinished: Long) {
+        wg_get_ma.setTextColor(Color.parseColor("#FF999999"))
+        wg_get_ma.isEnabled = false
+        // The remaining seconds are truncated, so 59400 ms shows as 59.
+        wg_get_ma.text = "重新获取(${millisUntilFinished / 1000})s"
+    }
+    // The look of the get-code button once the countdown is over; the caller decides whether the
+    // button is enabled.
+    private fun showResendLabel() {
+        wg_get_ma.setTextColor(Color.parseColor("#FF5A91E1"))
+        wg_get_ma.text = "重新获取"
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The get-code button needs a non-empty phone and no running countdown.
@@ -109,6 +128,32 @@
         // Confirm needs both the phone and the code to be non-empty; their format is not checked
         // here.
         wg_btn_sure.isEnabled = wg_ed_phone.text.toString().isNotEmpty() && wg_ed_code.text.toString().isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time during which the screen
+        // does not exist counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed phone, which can enable the get-code button through
+        // onTextChanged, so the countdown is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives later, so the button is updated here at once.
+            showRemaining(remaining)
+            startDownTime(remaining)
+        } else {
+            showResendLabel()
+            wg_get_ma.isEnabled = wg_ed_phone.text.toString().isNotEmpty()
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +167,10 @@
         const val INTENT_TYPE = "type"
         const val UPDATE_PHONE = 2
         const val REQUESTCODE = 12
+        // Milliseconds to wait after a code was sent before another one can be requested.
+        private const val CODE_INTERVAL = 1000 * 60L
+        // Key of resendAt in the saved instance state.
+        private const val STATE_RESEND_AT = "resend_at"
         /**
          * Opens the screen for a result under REQUESTCODE, so the caller receives the phone number
          * in onActivityResult.
